The cost-center allocation report sums quantity per period, cost center, expense item and beneficiary cost center. To let rows with no beneficiary cost center take part in that grouping and join, the transform first swaps the empty beneficiary id for 0 and the empty beneficiary number for a single space. It never turns them back. So the report shows those stand-in values, not the blanks the source data had. After the quantity totals are filled in, the beneficiary fields should be empty again wherever they were empty on input, and every other value and column should stay as it is.

Today `doTransform` maps the source through `NullToPlaceholderMapFunction`. That function writes 0L into a null `benefcostcenter` and " " into a null `benefcostcenternum`. The transform then groups by `GROUP_KEYS` and sums, drops `qty` from the source, left-joins the sums back on the four keys, and returns the join's selection with the summed `qty` appended. The placeholders are there because a join on a null key does not match, so null beneficiaries would otherwise lose their totals. The gap is at the return: the placeholder values flow straight into the report output.

Take two source rows with the same period, cost center and expense item, both with null `benefcostcenter` and null `benefcostcenternum`, and `qty` 3 and 2. Both currently come out with `benefcostcenter` 0, `benefcostcenternum` " " and `qty` 5. After the fix they come out with null, null and `qty` 5. A row with `benefcostcenter` 100100 and number "CC01" comes out exactly as it does now, carrying its group's summed `qty`.

I restore the values after the join, not before it, because the join is the reason the placeholders exist. Dropping them earlier would bring back the null-key mismatch. Adding a second, null-tolerant join condition is not something the join API here obviously offers. A reverse map over the joined dataset is the natural mirror of the forward map that is already there. So I add a private `PlaceholderToNullMapFunction` and apply it to the joined dataset. It looks up its field indexes from the joined row meta, not the source one, because the select moves `qty` to the end and the positions can shift. It keeps `getResultRowMeta` returning `sourceRowMeta`, as the forward function does, so the column layout of the result stays unchanged.

For the forward and reverse steps to agree, the placeholder values have to live in one place. I pull them into `LONG_PLACEHOLDER` and `STR_PLACEHOLDER` and use them in both map functions. The existing comments "null → 0" and "null → 空格" stay correct, because the values themselves do not change. Both functions also need the same index lookup, so I move the loop from the forward constructor into a small static `fieldIndexes` helper. It keeps the `getFieldIndex(key, false)` call and the meaning of a negative index. The `idx >= 0` guards in both `map` methods still skip columns that are absent.

For the long field, the reverse check compares numerically: a Number whose long value is 0. A plain `equals` against a Long would silently miss if the column came back typed as Integer or BigDecimal. For the string field it is an exact `equals` against the single space, so values like "  " or "0" are not touched.

There is one edge case I accept on purpose. A source row whose `benefcostcenter` really is 0, or whose number really is " ", will now come out as null. Such a row is already grouped together with the null rows today, because the forward mapping makes them indistinguishable. On this platform, 0 is also the usual meaning of "no reference" for an id, so showing it as empty matches what it represents. Telling the two apart would need an extra marker column carried through the group-by and the join, which is far more machinery than the report needs. `benefcostcenternum` is not a grouping key, so restoring it has no effect on which totals a row receives.

Nothing else in the file needs to change. The caller only constructs the transform and adds it to the collector, so its constructor and the `IDataXTransform` contract stay as they are. The only difference a caller sees is null in place of 0 and " " in the two beneficiary columns.

A test should feed rows with null beneficiaries mixed with ordinary ones, and rows that share keys, and assert three things. Summed `qty` per group is the same as today. The null beneficiary fields come back null. Non-empty beneficiaries pass through unchanged. A second case without a `benefcostcenternum` column should still run, which pins the negative-index skip on both sides.

@@ -15,6 +15,8 @@
     private static final String[] GROUP_KEYS = {"period", "costcenter", "expenseitem", "benefcostcenter"};
     private static final String[] NULLABLE_LONG_KEYS = {"benefcostcenter"};
     private static final String[] NULLABLE_STR_KEYS = {"benefcostcenternum"};
+    private static final Long LONG_PLACEHOLDER = 0L;
+    private static final String STR_PLACEHOLDER = " ";
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
@@ -28,7 +30,16 @@
         for (String key : GROUP_KEYS) {
             joinDs = joinDs.on(key, key);
         }
-        return joinDs.select(srcColsList.toArray(new String[0]), new String[]{"qty"});
+        DataSetX joined = joinDs.select(srcColsList.toArray(new String[0]), new String[]{"qty"});
+        return joined.map(new PlaceholderToNullMapFunction(joined.getRowMeta()));
+    }
+
+    private static int[] fieldIndexes(RowMeta rowMeta, String[] keys) {
+        int[] idxs = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            idxs[i] = rowMeta.getFieldIndex(keys[i], false);
+        }
+        return idxs;
     }
 
     private static class NullToPlaceholderMapFunction extends MapFunction {
@@ -37,14 +48,8 @@
         private final int[] strIdxs;
 
         NullToPlaceholderMapFunction(RowMeta rowMeta) {
-            this.longIdxs = new int[NULLABLE_LONG_KEYS.length];
-            for (int i = 0; i < NULLABLE_LONG_KEYS.length; i++) {
-                this.longIdxs[i] = rowMeta.getFieldIndex(NULLABLE_LONG_KEYS[i], false);
-            }
-            this.strIdxs = new int[NULLABLE_STR_KEYS.length];
-            for (int i = 0; i < NULLABLE_STR_KEYS.length; i++) {
-                this.strIdxs[i] = rowMeta.getFieldIndex(NULLABLE_STR_KEYS[i], false);
-            }
+            this.longIdxs = fieldIndexes(rowMeta, NULLABLE_LONG_KEYS);
+            this.strIdxs = fieldIndexes(rowMeta, NULLABLE_STR_KEYS);
         }
 
         @Override
@@ -57,13 +62,49 @@
             // Long 型：null → 0
             for (int idx : longIdxs) {
                 if (idx >= 0 && row.get(idx) == null) {
-                    row.set(idx, 0L);
+                    row.set(idx, LONG_PLACEHOLDER);
                 }
             }
             // String 型：null → 空格
             for (int idx : strIdxs) {
                 if (idx >= 0 && row.get(idx) == null) {
-                    row.set(idx, " ");
+                    row.set(idx, STR_PLACEHOLDER);
+                }
+            }
+            return row;
+        }
+    }
+
+    private static class PlaceholderToNullMapFunction extends MapFunction {
+        private static final long serialVersionUID = 1L;
+        private final int[] longIdxs;
+        private final int[] strIdxs;
+
+        PlaceholderToNullMapFunction(RowMeta rowMeta) {
+            this.longIdxs = fieldIndexes(rowMeta, NULLABLE_LONG_KEYS);
+            this.strIdxs = fieldIndexes(rowMeta, NULLABLE_STR_KEYS);
+        }
+
+        @Override
+        public RowMeta getResultRowMeta() {
+            return sourceRowMeta;
+        }
+
+        @Override
+        public RowX map(RowX row) {
+            // Long 型：0 → null
+            for (int idx : longIdxs) {
+                if (idx >= 0) {
+                    Object value = row.get(idx);
+                    if (value instanceof Number && ((Number) value).longValue() == LONG_PLACEHOLDER) {
+                        row.set(idx, null);
+                    }
+                }
+            }
+            // String 型：空格 → null
+            for (int idx : strIdxs) {
+                if (idx >= 0 && STR_PLACEHOLDER.equals(row.get(idx))) {
+                    row.set(idx, null);
                 }
             }
             return row;
